An order row whose request_status is negative is given the finished row type, the same as a status of 3 or more. A negative number names no stage of an order, so a request that is still open can be drawn as completed, which misleads the customer about an active trip. Such a row should get the type its own data supports: finished if it carries a cancellation, booked if it has an order id, and otherwise waiting for selection. Rows with a status of zero or above must keep the type they have today, and no new row type should appear.

getItemType tests request_status for 0, 1 and 2 and hands everything else to a bare else that returns ITEM_INDEX_FINISHED. The comment above the chain says so openly: negatives are included, and a status of 5 yields 3. For values above 2 that is sensible, because the first three codes cover waiting, booked and driving, and whatever comes later is past the trip. For values below 0 it is an accident of how the chain ends.

The cause is that one branch serves two different situations. A status above 2 is a later stage, while a negative one carries no stage at all. Finished is the strongest claim the row type can make, and it is made exactly when the status says nothing usable. Whether the server ever sends a negative code today still has to be checked, but the method already accepts one and answers wrongly.

The row has other evidence to offer. A non-null demand_cancel says the request was called off, and the completed list already reads that field, so finished is the right type there. An order_gid with text in it probably means a quote was accepted, so booked fits. With neither, the honest answer is the first stage, waiting for selection. The cancellation has to be looked at first, because a cancelled booking may well keep its order id and would otherwise come out as booked.

The tidy-looking alternative is a fifth code for an unknown state. I reject it because the adapter chooses a layout by this number, and a code without a registered layout would probably break the list when the row is bound. Mapping every negative to waiting for selection is simpler, but it would move cancelled rows out of the finished type, where they are today, and would show an ordered trip as if nobody had been chosen. Staying within the four existing codes and reading two fields avoids both.

I never infer driving from the data. Telling a booked trip from one under way would need begin_time compared with the current time, and begin_time is a string whose format I would have to assume. It would also make the type depend on when it is asked for. Booked is the more cautious of the two for a row with an order id. I also leave motorcade_info out of the decision: the shared adapter checks for an empty name inside a non-null motorcade_info, so its presence alone proves little.

Some values make this concrete. With request_status -1, demand_cancel null and order_gid null, the present chain falls through to the else and returns 3; the new branch finds no evidence and returns 0. With request_status -1 and order_gid "A1001", the present result is again 3 and the new one is 1. If demand_cancel is also set on that second row, the result is 3 both before and after. A request_status of 5 still reaches the last else and returns 3.

Two edges deserve care. An empty order_gid must count as absent, since a server may send an empty string rather than null, so I test the length as well as null. A plain String check is enough and keeps the entity free of Android classes, which lets a local unit test run it. An empty cancellation object would still count as a cancellation, but that only leaves the row with the type it gets now, so the doubtful case errs towards present behaviour.

The class is Serializable, and a public or protected method would enter the default serial version computation. Making the helper private keeps it out of that, so I add no field and no visible method. The raw request_status is not altered either: the shared adapter passes it to RequestStatusType.getTypeByCode, and that lookup should go on receiving what the server sent. How it treats a negative code is a separate matter and still has to be checked. The comments do need mending: the file header says only request_status decides the type, the constants' description ties the first three codes strictly to equal status values, and the note in getItemType lists negatives as finished. The fields that now take part should say so too, because they otherwise read as passive data.

A test should pin 0, 1, 2, 3 and 5 to 0, 1, 2, 3 and 3, including a row with status 0 that carries an order id, to show the extra data is ignored when the status is usable. For -1 it should cover no data, an empty order_gid, a filled order_gid, a cancellation alone, and a cancellation together with an order id, expecting 0, 0, 1, 3 and 3.

@@ -1,8 +1,9 @@
 /*
  * Represents one list row as public fields and reports its view type through MultiItemEntity. The
  * multi-item adapter of the BaseRecyclerViewAdapterHelper library reads that type to choose a
- * layout. getItemType maps request_status onto four constants. All other fields, including the
- * nested quote, cancellation and follow-up objects, are plain data with no behaviour.
+ * layout. getItemType maps request_status onto four constants. A negative request_status names no
+ * stage, so demand_cancel and order_gid decide the type of such a row. All other fields, including
+ * the nested quote and follow-up objects, are plain data with no behaviour.
  */
 package www.lvchehui.com.carteam.entity.vm;
 
@@ -22,7 +23,8 @@
 
     /**
      * Type codes 0 to 3 returned by getItemType. The first three equal the request_status values
-     * that select them.
+     * that select them. A row with a negative request_status gets one of the same codes, chosen
+     * from its other data, so adapters need no further layout.
      */
     public static final int ITEM_TYPE_WAIT_SELECT = 0;
     public static final int ITEM_TYPE_INDEX_BOOKED = 1;
@@ -36,10 +38,18 @@
     public String begin_time;
     public String end_time;
     public String demand_gid;
+    /**
+     * Order id, null or empty while there is no order. Marks a row as booked when request_status
+     * is negative.
+     */
     public String order_gid;
     public String quotation_gid;
     public String request_order;
     public String request_start_city_name;
+    /**
+     * Stage of the request as sent by the server. Values above 2 count as finished, negative
+     * values name no stage. See getItemType.
+     */
     public int request_status;
     public String request_status_name;
     public int use_type;
@@ -60,18 +70,40 @@
 
     @Override
     public int getItemType() {
-        // 0, 1 and 2 map to the matching constant. Every other value, negatives included, falls to
-        // ITEM_INDEX_FINISHED, so a request_status of 5 yields 3.
+        // 0, 1 and 2 map to the matching constant. Every higher value falls to ITEM_INDEX_FINISHED,
+        // so a request_status of 5 yields 3. A negative value says nothing about the stage and must
+        // not pass for a finished order.
         if (request_status == 0) {
             return ITEM_TYPE_WAIT_SELECT;
         } else if (request_status == 1) {
             return ITEM_TYPE_INDEX_BOOKED;
         } else if (request_status == 2) {
             return ITEM_TYPE_INDEX_DRIVING;
+        } else if (request_status < 0) {
+            return getItemTypeFromData();
         } else
             return ITEM_INDEX_FINISHED;
     }
 
+    /**
+     * Chooses the type of a row whose request_status names no stage. ITEM_TYPE_INDEX_DRIVING is
+     * never returned, since the data cannot tell a running trip from a booked one.
+     */
+    private int getItemTypeFromData() {
+        // Checked first: a cancelled order may still carry its order id.
+        if (demand_cancel != null) {
+            return ITEM_INDEX_FINISHED;
+        }
+        if (order_gid != null && order_gid.length() > 0) {
+            return ITEM_TYPE_INDEX_BOOKED;
+        }
+        return ITEM_TYPE_WAIT_SELECT;
+    }
+
+    /**
+     * Cancellation details, null if the request was not cancelled. Marks a row as finished when
+     * request_status is negative.
+     */
     public XbcPOrderCancelEntity demand_cancel;
 
     // 跟单信息
